The promise page screen builds its WebView setup and its loading-dialog timer inline in onCreate. This makes the method hard to read and awkward to keep in step with the other WebView screens. Every setting repeats the getSettings() chain. The long user agent string and the four-second delay are buried in the middle of the code. A whole background thread exists only to wait and then hop back to the UI thread. The screen should keep behaving exactly as it does now, with the same settings, the same page load and the same four-second dialog. Only its structure should get simpler.

Right now onCreate does four jobs in one long run. It attaches the inflated layout, looks up views, configures the WebView and loads the page, and starts a timer that closes the "Loading" dialog. The configuration part calls our_promise_webview.getSettings() eight times. The hard-coded mobile user agent sits inline as a long literal. The timer is an anonymous Thread that calls sleep(4000), posts the dismiss through runOnUiThread, and wraps it all in a try/catch for InterruptedException that only prints a stack trace. The onDestroy override dismisses the same dialog again.

The settings repetition is the plainest duplication. I want a single WebSettings local taken once, and the configuration moved out into its own private method, configureWebView, that takes the WebView. That gives onCreate a short, readable flow: configure, load, install the client, schedule the dismiss. Since the configuration is the part that mirrors the other WebView screens, having it as a unit also makes it easier to compare against them later.

Order matters inside the configuration, so I keep it exactly as it is. The new method runs setJavaScriptEnabled, getLoadWithOverviewMode, setUseWideViewPort, setAllowFileAccess, setUserAgentString, setBuiltInZoomControls, setDefaultZoom(FAR), then setInitialScale(15) on the WebView itself, then setSupportZoom. It is called before loadUrl(URL), as the inline calls were, and setWebViewClient still follows loadUrl. The stray getLoadWithOverviewMode() call only reads a value and ignores it. Whether it was meant to be a setter is a separate question from this cleanup, so I carry it over unchanged rather than quietly altering the configuration. The comment about the initial scale being a percentage moves along with the call it explains.

The @SuppressLint("SetJavaScriptEnabled") annotation belongs with the code that actually enables JavaScript. Once that call lives in configureWebView, the annotation on onCreate suppresses nothing. I move it onto the new method so the lint suppression stays as narrow as the code it covers.

The user agent literal and the 4000 ms delay become private static final constants, MOBILE_USER_AGENT and LOADING_DIALOG_DELAY_MS. Both are private and static, so no other class sees a new name. The user agent string is copied character for character. It is what the server sees, so its value must not drift.

For the timer, the code itself points at the simpler shape. The thread does nothing but sleep and then call runOnUiThread, which is exactly what a Handler bound to the main looper does with postDelayed. I use new Handler(Looper.getMainLooper()) rather than the no-argument constructor. That way the looper is explicit instead of depending on which thread constructs it. I also considered View.postDelayed on the WebView. Before the view is attached to a window, those posts are queued until attachment, so the countdown could start later than it does now. The Handler starts counting from the moment of the call, just as the thread's sleep did. That needs two imports from android.os, which the file already draws Bundle from.

Behaviour should line up exactly. Take a start intent whose "our_promise" extra holds some page address. Under the current lines the dialog shows, the WebView is configured, the page loads at initial scale 15, and about 4000 ms later the dismiss runs on the UI thread. Under the new lines the same extra is read the same way, the same settings apply in the same order before the load, and the dismiss Runnable runs on the main looper after LOADING_DIALOG_DELAY_MS, which is 4000. A start intent with no extras still fails at getExtras() as it does today, because I leave that line alone.

Edge cases are few. The old catch for InterruptedException could only fire if someone interrupted the thread, and the thread reference never leaves onCreate, so that branch was effectively dead. Dropping it loses nothing. If the activity is destroyed before four seconds, onDestroy dismisses the dialog and the delayed Runnable later calls dismiss again. That is what the old thread did too, so I keep that sequence rather than adding cancellation, which would be a behaviour change beyond this refactor.

Nothing outside this class needs to change. The dashboard picks this activity by its class, and the dashboard test asserts on OurPromiseUrlPage.class.getName(). The class name, its package-visible fields and its onCreate/onDestroy overrides all keep their signatures. The new methods and constants are private.

A test worth having would start the activity under Robolectric with an "our_promise" extra. It would check that the WebView's settings report JavaScript enabled, wide viewport, file access, built-in zoom and the mobile user agent. It would also check that the loading dialog is showing right after creation and gone once the main looper is advanced past 4000 ms, but not before. That pins down both the unchanged configuration and the unchanged timing.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,10 +31,16 @@
 	
 	ProgressDialog lodingProgressDialog;
 
+	/** Mobile user agent sent with every request from this screen's WebView. */
+	private static final String MOBILE_USER_AGENT =
+			"Mozilla/5.0 (Linux; U; Android 2.0; en-us; Droid Build/ESD20) AppleWebKit/530.17 (KHTML, like Gecko) Version/4.0 Mobile Safari/530.17";
+
+	/** How long the blocking "Loading" dialog stays up, in milliseconds. */
+	private static final long LOADING_DIALOG_DELAY_MS = 4000;
+
 	LinearLayout OurPromiseTrueResllContent,OurPromiseTrueReslldesign;
 	WebView our_promise_webview;
 
-	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -58,48 +66,49 @@
 		// throws.
 		URL = getIntent().getExtras().getString("our_promise");
 		
-		our_promise_webview.getSettings().setJavaScriptEnabled(true);
-		our_promise_webview.getSettings().getLoadWithOverviewMode();
-		our_promise_webview.getSettings().setUseWideViewPort(true);
-		our_promise_webview.getSettings().setAllowFileAccess(true);
-		our_promise_webview.getSettings().setUserAgentString(
-				"Mozilla/5.0 (Linux; U; Android 2.0; en-us; Droid Build/ESD20) AppleWebKit/530.17 (KHTML, like Gecko) Version/4.0 Mobile Safari/530.17");
-		our_promise_webview.getSettings().setBuiltInZoomControls(true);
-		our_promise_webview.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-		// The value is a percentage, so the page opens at 15% of its size.
-		our_promise_webview.setInitialScale(15);
-		our_promise_webview.getSettings().setSupportZoom(true);
+		configureWebView(our_promise_webview);
 		our_promise_webview.loadUrl(URL);
 		// Link navigation after the first load stays inside this WebView.
 		our_promise_webview.setWebViewClient(new WebViewClient());
 		
 		
 		// Dismiss the loading dialog after a fixed delay
-		Thread dismissLoadingThread = new Thread() 
+		scheduleLoadingDismiss();
+	}
+
+	/**
+	 * Applies the shared WebView configuration: JavaScript, wide viewport, file access, the
+	 * mobile user agent and zoom. Must run before the page is loaded.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void configureWebView(WebView webView)
+	{
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.getLoadWithOverviewMode();
+		settings.setUseWideViewPort(true);
+		settings.setAllowFileAccess(true);
+		settings.setUserAgentString(MOBILE_USER_AGENT);
+		settings.setBuiltInZoomControls(true);
+		settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
+		// The value is a percentage, so the page opens at 15% of its size.
+		webView.setInitialScale(15);
+		settings.setSupportZoom(true);
+	}
+
+	/**
+	 * Dismisses the loading dialog on the UI thread, which owns it, once
+	 * LOADING_DIALOG_DELAY_MS has passed.
+	 */
+	private void scheduleLoadingDismiss()
+	{
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
 		{
-
-			@Override
-			public void run() {
-				try {
-					// After a 4000 ms wait, the dismiss is posted to the UI thread, which owns the
-					// dialog.
-					sleep(4000);
-					runOnUiThread(new Runnable()
-					{
-						public void run()
-						{
-							lodingProgressDialog.dismiss();
-						}
-					});
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
+			public void run()
+			{
+				lodingProgressDialog.dismiss();
 			}
-
-
-		};
-		dismissLoadingThread.start();
+		}, LOADING_DIALOG_DELAY_MS);
 	}
 
 	@Override
